When a check in the customer balance report test fails, the failure often says almost nothing about what went wrong. A missing row, a missing view in a row, a pick-list title that is not there, a progress dialog that stays open, a PDF file that was never written, or a private field that was renamed all end in a bare NullPointerException, a message-less assertion or an exception naming only a field. Each of these failures should say what was expected and what was actually there, so it can be understood without a debugger. No check may be loosened.

The balance report test drives the screen through a few small helpers. Its failure messages are poor in exactly those helpers, and that is where I want to work. None of the assertions are wrong. They just say little when they fail, which makes this suite hard to maintain as the activity changes.

The first weak spot is `row(int position)`. It lays the list out and returns `list().findViewHolderForAdapterPosition(position).itemView` directly. When the position has no holder, the call returns null and the test dies with a NullPointerException pointing at the helper. This happens after a filter has shrunk the list, or when layout did not produce a holder. Nothing says which position was asked for or how many rows existed. `checkbox`, `ticks` and `rows` all go through `row`, so this one spot affects most tests. I will check the holder and throw an AssertionError that names the position, the adapter's item count and the number of children actually laid out. For example, `row(3)` on the loaded list fails today with an NPE. With the change it reads "no row at position 3 of 3 rows (3 laid out)", which makes clear at once that the index ran past the end.

The second spot is `texts`. It casts `root.findViewById(id)` to TextView for every id. If a layout loses `cust_gst` or renames `loaction_details`, the result is an NPE. If a view changes type, the result is a ClassCastException. Neither says which resource it was. The id is only an int, but the root view has resources, so `getResourceEntryName(id)` gives a readable name such as `cust_gst`. I will look the view up once, and if it is not a TextView, fail with the entry name and either "nothing" or the simple class name of what was found. Otherwise I append its text exactly as before. The `|` joining and the empty-slot behaviour that the comment describes stay as they are, so rows like "Hilltop|9 Green Bypass\n||3000.00" come out the same.

Third is `pick`. It already fails with an AssertionError, but the message is only "no " + title + " in the pick list". If the rep dialog gets another row, or a title is spelled differently ("All Sales Rep" against "All Sales Reps"), the failure does not show what was offered. I will collect every row text while scanning and put the collected list in the message. The scan order and the click on the first exact match stay the same. The helper is package visible and other tests may call it, so its signature stays. The comment inside it says the helper fails with an AssertionError when nothing matches. That is still true, but I will extend it to mention the listed titles so it matches the new behaviour.

Fourth is the progress dialog test. `progressDialogsCloseWhenTheServerAnswersAnError` asserts `assertFalse(progressShowing())` twice with no message. If either fails, JUnit prints a bare AssertionError, and the two calls cannot be told apart. I will give each assertion a message naming which call it followed, the customer request or the balance request. Each message will also carry a description of every dialog shown so far. For that I need a small static helper next to `progressShowing`. It walks `ShadowDialog.getShownDialogs()` and, for each dialog, gives the simple class name, the alert type for a SweetAlertDialog, and whether it is still showing. Apart from `getClass().getSimpleName()`, it uses only calls the file already makes in `errors()` and `progressShowing()`. Today a failure here prints just "java.lang.AssertionError". Afterwards it prints something like "progress dialog still showing after the customer error: [ProgressDialog showing, SweetAlertDialog type N showing]", where N is whatever numeric value the library gives ERROR_TYPE. That shows directly whether the error dialog appeared while the progress dialog stayed open.

Building the message string eagerly means the dialog list is built on every run, even when the assertion passes. That costs nothing here because the list is short and only read. A Supplier-based message would need a different assertion style than the file uses.

Fifth is `pdfText`. It rebuilds the file from the Documents folder and the uri's last path segment, then hands the path to PdfReader. Two things can go wrong quietly. First, the intent may carry no uri. `started().getData()` or the share intent's EXTRA_STREAM could be null, and then `uri.getLastPathSegment()` throws an NPE. Second, the file may not exist because the activity wrote it somewhere else. In that case PdfReader throws an IOException that names the path but not the uri it came from. I will fail first with "the intent carries no PDF uri" on a null uri. I will then assert that the file is a regular file, with a message holding both the path and the uri. When a PDF really was written where the FileProvider path says, behaviour is unchanged.

Sixth is `field`. It walks up the class chain and, past Object, rethrows the last NoSuchFieldException. That exception's message is just the field name, for example "actionMode". It does not say it was looked up on the context action bar object rather than on the activity. The test chains `field(field(balance, "myContextActionBar"), "actionMode")`, so a bare name does not tell which step failed. I will throw a new NoSuchFieldException naming the field and the owner's full class name, for example "actionMode in <the bar's class> or any superclass", and set the original as its cause so the stack stays intact. The exception type stays NoSuchFieldException, and the method still declares `throws Exception`, so the calling tests behave the same. The javadoc says the helper "rethrows the NoSuchFieldException", which will no longer be literally true, so I will reword it to say it throws one naming the owner's class.

I considered turning this into logging, printing the rows or dialog state to standard out from the helpers on every call. Under Robolectric, output from passing tests is mostly noise, and the useful information matters only at the moment an assertion fails. Putting the context into the failure message keeps the report self-contained, both in CI output and in an IDE. It adds nothing on the passing path, apart from the eagerly built dialog description in one test.

I also considered making `TestSupport.idleUntil` report what it was waiting for. That helper belongs to another file and is shared by other tests, so I leave it alone. Everything here stays inside this test class.

Some edge cases. In `row` the adapter is non-null, because setUp waits for an adapter with three items before any test runs, so `getItemCount()` in the message is safe. In `texts`, `getResourceEntryName` is only called when a view is missing or of the wrong type. The ids come from this app's or the library's R class, so the lookup should succeed. In `pick`, rows are still read as TextView as before. I only keep their strings, so no new cast risk appears. In `field`, the new exception keeps the original as its cause.

No assertion is dropped or weakened. Every existing check keeps its expected value, and the tests that pass today go through the same calls in the same order. Only the failure paths gain messages. A ClassCastException or NPE in `texts` and `row` becomes an AssertionError that says more, and that is still a test failure. The helpers here are the test's own tooling, so the real check is that the suite passes as before and that each failure now explains itself. One way to confirm this is to temporarily look up row 3, pick a title that does not exist, or ask `field` for a misspelled name, and read the new messages.

@@ -242,12 +242,12 @@
         balance.getCustomerFromServer();
         TestSupport.idleUntil(() -> errors() == 1);
         // The error path must close the progress dialog, not only a successful answer.
-        assertFalse(progressShowing());
+        assertFalse("progress dialog still showing after the customer error: " + dialogs(), progressShowing());
         balance.getBalance();
         // errors() counts every error dialog shown so far, so the second call waits for a total of
         // 2.
         TestSupport.idleUntil(() -> errors() == 2);
-        assertFalse(progressShowing());
+        assertFalse("progress dialog still showing after the balance error: " + dialogs(), progressShowing());
     }
 
     // ---- helpers
@@ -273,7 +273,14 @@
         // Lays out again before every lookup so rows reflect the latest filter, sort or tick
         // changes.
         layout();
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Without this the caller fails with a bare NullPointerException that says neither
+            // which position was asked for nor how many rows the list holds.
+            throw new AssertionError("no row at position " + position + " of "
+                    + list().getAdapter().getItemCount() + " rows (" + list().getChildCount() + " laid out)");
+        }
+        return holder.itemView;
     }
 
     private View checkbox(int position) {
@@ -312,7 +319,13 @@
     private static String texts(View root, int... ids) {
         StringBuilder out = new StringBuilder();
         for (int id : ids) {
-            out.append(out.length() > 0 ? "|" : "").append(((TextView) root.findViewById(id)).getText());
+            View view = root.findViewById(id);
+            if (!(view instanceof TextView)) {
+                // Names the missing or mistyped view, which a bare cast or null dereference would not.
+                throw new AssertionError("expected a TextView for " + root.getResources().getResourceEntryName(id)
+                        + " but found " + (view == null ? "nothing" : view.getClass().getSimpleName()));
+            }
+            out.append(out.length() > 0 ? "|" : "").append(((TextView) view).getText());
         }
         return out.toString();
     }
@@ -320,21 +333,24 @@
     /** Taps the entry with this title in the open pick-list dialog. */
     static void pick(String title) {
         // Lays out the dialog's list so its rows exist, then taps the first row whose text equals
-        // title exactly, and fails with an AssertionError when none matches. It is package
-        // visible, so other tests can reuse it.
+        // title exactly, and fails with an AssertionError listing the titles it did find when none
+        // matches. It is package visible, so other tests can reuse it.
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         RecyclerView items = ShadowDialog.getLatestDialog().findViewById(com.veldabex.corelibs.R.id.rv_items);
         items.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 1000, 5000);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (title.equals(((TextView) items.getChildAt(i)).getText().toString())) {
+            String text = ((TextView) items.getChildAt(i)).getText().toString();
+            seen.add(text);
+            if (title.equals(text)) {
                 items.getChildAt(i).performClick();
                 TestSupport.idleUntil(() -> true);
                 return;
             }
         }
-        throw new AssertionError("no " + title + " in the pick list");
+        throw new AssertionError("no " + title + " in the pick list, which holds " + seen);
     }
 
     private static int errors() {
@@ -356,6 +372,19 @@
         return false;
     }
 
+    /**
+     * Describes every dialog shown so far as its class, its alert type for a SweetAlertDialog and
+     * whether it is still showing, for assertion messages about dialogs.
+     */
+    private static String dialogs() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            String type = d instanceof SweetAlertDialog ? " type " + ((SweetAlertDialog) d).getAlertType() : "";
+            out.add(d.getClass().getSimpleName() + type + (d.isShowing() ? " showing" : " closed"));
+        }
+        return out.toString();
+    }
+
     private static Dialog details() {
         // Waits until the newest dialog is the customer details one, recognised by its
         // text_customer view.
@@ -374,7 +403,13 @@
 
     private static String pdfText(Uri uri) throws Exception {
         // The FileProvider path "documents/<name>" stands for the app's Documents folder.
+        if (uri == null) {
+            throw new AssertionError("the intent carries no PDF uri");
+        }
         File file = new File(AppController.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), uri.getLastPathSegment());
+        // A missing file otherwise surfaces as an IOException from PdfReader that does not show the
+        // uri the path was derived from.
+        assertTrue("no PDF at " + file.getPath() + " for " + uri, file.isFile());
         PdfReader reader = new PdfReader(file.getPath());
         StringBuilder text = new StringBuilder();
         // PdfReader numbers pages from 1, and a newline after each page keeps the last line of one
@@ -387,7 +422,8 @@
 
     /**
      * Walks up the superclass chain because getDeclaredField sees only fields declared on that
-     * exact class; past Object it rethrows the NoSuchFieldException.
+     * exact class; past Object it throws a NoSuchFieldException naming the owner's class, with the
+     * last lookup's exception as its cause.
      */
     private static Object field(Object owner, String name) throws Exception {
         Class<?> type = owner.getClass();
@@ -399,7 +435,11 @@
             } catch (NoSuchFieldException e) {
                 type = type.getSuperclass();
                 if (type == null) {
-                    throw e;
+                    // getDeclaredField's message is only the field name, so the owner is added.
+                    NoSuchFieldException missing = new NoSuchFieldException(name + " in "
+                            + owner.getClass().getName() + " or any superclass");
+                    missing.initCause(e);
+                    throw missing;
                 }
             }
         }
